Letter sections in the friend list lose or split users whose names do not fit the "first character" scheme. A friend whose sort name (first or last, per the preference) is empty or null is silently left out of the alphabetical list. Names that differ only in the case of their first letter get two separate "A" sections. A null entry in the list passed to setData breaks the build altogether. Every friend should appear in exactly one letter section, case should not split a section, and users without a usable name should still be listed rather than vanish.

The alphabetical build in createSections works in three steps. It writes a sort key into the university field of each user: first name, a space and last name, or the reverse for the last-name preference. It sorts the snapshot with compareToIgnoreCase on that key. It then walks the sorted users and opens a new section whenever the first character of the primary name differs from the previous one. That character is taken straight from user.firstName or user.lastName with charAt(0), and the section title is that character upper-cased.

The first weakness is empty and null names. If the primary name is an empty string, charAt(0) throws. The catch block logs the exception and moves on, and the user is never added to any section. The existing comment says as much: the user is left out. If the primary name is null, the sort key becomes the text "null" followed by the other name. The user sorts as if named "null", and the charAt call then throws a NullPointerException, so again the user disappears. For the last-name preference this is not exotic: a profile with only a first name simply vanishes from the full list. It still shows up in search, and in the important section when it is among the first five users, which makes the gap confusing.

The second weakness is case. The sort ignores case but the grouping compares raw characters. Take three friends in first-name order whose keys are "alex P", "anna K" and "Anton B". Sorted case-insensitively they come out alex, anna, Anton. The walk opens a section for 'a' containing alex and anna, then sees 'A', which differs from 'a', and opens a second section. Both sections are titled "A", so the list shows two "A" headers and fast scroll offers "A" twice. A mixed run such as "ann", "Anna", "annie" alternates and can produce three "A" sections in a row.

The third weakness is null entries. setData copies the incoming list with addAll and does no filtering. The sort-key loop in the section build sits outside the try block, so a null element throws a NullPointerException that escapes the runnable. The important section would also take a null straight into its list, and the row adapter would fail on it. Because the lock is probably still held at that point, an escaping exception likely leaves later builds blocked as well. That part still has to be checked, but the crash itself follows directly from the loop.

I want one rule: every non-null user lands in exactly one letter section. I do that by deriving the grouping letter from the same key the sort uses. I add a small private static helper, sortKey, that takes a user and the first-name flag. It reads the primary and secondary names, treats null as empty, trims both, and returns "primary secondary" when both are present. If only one is present it returns that one, and if neither is, an empty string. For ordinary users this gives the same key as today, so their order does not change. A user with an empty first name and last name "Smith" now gets the key "Smith" in first-name mode, where before the key was " Smith" and the user was dropped. Trimming also means a stray leading space no longer produces a section titled with a blank.

The walk then reads the key back from the university field. It takes Character.toUpperCase of its first character as the section letter and compares that letter with the current one. Since compareToIgnoreCase places names that differ only in letter case next to each other, grouping by the upper-cased letter keeps each group contiguous. In the example above alex, anna and Anton now share a single "A" section. The title becomes String.valueOf of the upper-cased letter, which matches the old title for ordinary letters. Clearing the university field moves to after the walk, since the walk now needs the key.

Users whose key comes out empty have neither name. There is no letter to file them under, and inventing one would misplace them. I collect them into a separate list during the walk and, after the letter sections, append one more section titled "#" that holds them. Its startPos comes from the same rule as every other section: the previous section's row count plus its header. Fast scroll therefore lands on it correctly, and its toString gives "#" as the index label. Because empty keys sort to the front, these users would otherwise sit at the top without a header. Pulling them out keeps the letter sections in order and puts the odd cases at the end, where readers expect a catch-all bucket.

I consider putting the fallback inside the walk alone: keep the old key, and when the primary name is empty take the letter from the secondary name. That breaks the link between order and grouping. The user would sort by the leading space of " Smith" among all the names starting with a space, yet land in an "S" section. That can reopen "S" a second time. Deriving both from one helper is the only way the sort and the grouping stay in agreement.

With the key always a non-null string, charAt(0) is only reached for non-empty keys. The letter can never be 0, because trim removes every character up to and including the space, NUL among them. That matters because fc starts at 0 to force the first section open. The try/catch around the walk no longer guards anything real, so I drop it and its comment, which now describes behaviour that no longer exists.

For null entries I filter once, in setData, while copying into users, instead of defending every consumer. Every later reader goes through users: the search indexer bound right after the copy, the section builders, the selection lookup and the online update. So they all see a clean list. The copy still happens under sectionsLock as before, and the refresh-done handling after it is unchanged. A caller that passes a list with nulls now gets a working list without those slots instead of a crash. Callers that pass clean lists, such as the activity's setData(list, true, true), see no difference.

Offsets need care. The existing formula adds the previous section's size plus one whenever a new section opens, and the important section counts when showHints is set. Suppose hints are on with five important users, letters produce "A" with three users and "B" with two, and two users have no name. Then "A" starts at 6, "B" at 10, and "#" at 13. Under the present lines the two nameless users would not appear at all and the list would end after "B". If hints are off and every user is nameless, curSection is still null when the "#" section opens, so it gets startPos 0, which is right.

The other two layouts, the relation list and the single untitled section, are untouched apart from benefiting from the null filtering in setData. The important section still takes the first five users in incoming order, and users without names may appear there as today.

A test should pin down several cases. Feed setData users "alex", "anna" and "Anton" in first-name mode and check that there is exactly one "A" section with three rows. Give one user an empty first name and a last name, and check that the user appears under the last name's letter. Give one user no names at all, and check that a final "#" section holds that user with a startPos equal to the previous section's startPos plus its size plus one. Include a null in the input list, and check that the build completes and the null does not appear. Trimming should also be covered: a first name of " Boris" should file under "B", not under a blank title.

@@ -327,7 +327,12 @@
 			sectionsLock.acquire();
 		}catch(Exception x){}
 		users.clear();
-		users.addAll(l);
+		// Null entries are dropped here, so the section builders, the search index and the
+		// adapters never see them.
+		for(UserProfile p:l){
+			if(p!=null)
+				users.add(p);
+		}
 		// Copying the data ends any pull-to-refresh that is still showing.
 		if(list!=null && list.isRefreshing())
 			list.refreshDone();
@@ -599,6 +604,23 @@
 	protected void beforeSetListAdapter(RefreshableListView lv){}
 	
 	/**
+	 * Builds the key that both sorts a user and picks the letter section. Null names count as
+	 * empty and both names are trimmed; when one name is missing the other is used alone, and an
+	 * empty result means the user has no usable name at all.
+	 */
+	private static String sortKey(UserProfile p, boolean firstName){
+		String primary=firstName ? p.firstName : p.lastName;
+		String secondary=firstName ? p.lastName : p.firstName;
+		primary=primary==null ? "" : primary.trim();
+		secondary=secondary==null ? "" : secondary.trim();
+		if(primary.length()==0)
+			return secondary;
+		if(secondary.length()==0)
+			return primary;
+		return primary+" "+secondary;
+	}
+	
+	/**
 	 * Three layouts: letter sections when useSections is on, the sort is not hints and there is no
 	 * "relation" argument; a gender-ordered single list for "relation"; and one untitled section
 	 * otherwise.
@@ -635,12 +657,8 @@
 						_sections.add(curSection);
 					}
 					// the university field temporarily holds the sort key
-					for(UserProfile p:users){
-						if(firstName)
-							p.university=p.firstName+" "+p.lastName;
-						else
-							p.university=p.lastName+" "+p.firstName;
-					}
+					for(UserProfile p:users)
+						p.university=sortKey(p, firstName);
 					Collections.sort(users, new Comparator<UserProfile>(){
 						@Override
 						public int compare(UserProfile lhs, UserProfile rhs) {
@@ -648,29 +666,45 @@
 						}
 						
 					});
+					char fc=0;
+					int offset=0;
+					ArrayList<UserProfile> unnamed=new ArrayList<UserProfile>();
+					for(UserProfile user:users){
+						String key=user.university;
+						// Users with no usable name are collected for a trailing "#" section
+						// instead of being left out.
+						if(key.length()==0){
+							unnamed.add(user);
+							continue;
+						}
+						// The letter comes from the same key the sort used and is compared in
+						// upper case, so "anna" and "Anton" share one section just as the
+						// case-insensitive sort puts them next to each other. Since fc starts at 0
+						// and trimmed keys never start with 0, the first user always opens one.
+						char letter=Character.toUpperCase(key.charAt(0));
+						if(letter!=fc){
+							fc=letter;
+							// Each earlier section takes its rows plus one header. Example: an
+							// important section with 5 users puts the first letter at startPos
+							// 6; if that letter has 3 users, the next starts at 10.
+							offset+=curSection!=null ? curSection.list.size()+1 : 0;
+							curSection=new Section();
+							curSection.title=String.valueOf(fc);
+							curSection.list=new ArrayList<UserProfile>();
+							curSection.startPos=offset;
+							_sections.add(curSection);
+						}
+						curSection.list.add(user);
+					}
 					for(UserProfile p:users)
 						p.university=null;
-					char fc=0;
-					int offset=0;
-					for(UserProfile user:users){
-						try{
-							// A new section starts whenever the first character changes, and since
-							// fc starts at 0 the first user always opens one. An empty name throws
-							// here; the exception is logged and that user is left out.
-							if((firstName ? user.firstName : user.lastName).charAt(0)!=fc){
-								fc=(firstName ? user.firstName : user.lastName).charAt(0);
-								// Each earlier section takes its rows plus one header. Example: an
-								// important section with 5 users puts the first letter at startPos
-								// 6; if that letter has 3 users, the next starts at 10.
-								offset+=curSection!=null ? curSection.list.size()+1 : 0;
-								curSection=new Section();
-								curSection.title=(fc+"").toUpperCase();
-								curSection.list=new ArrayList<UserProfile>();
-								curSection.startPos=offset;
-								_sections.add(curSection);
-							}
-							curSection.list.add(user);
-						}catch(Exception x){Log.w("vk", x);}
+					if(unnamed.size()>0){
+						offset+=curSection!=null ? curSection.list.size()+1 : 0;
+						curSection=new Section();
+						curSection.title="#";
+						curSection.list=unnamed;
+						curSection.startPos=offset;
+						_sections.add(curSection);
 					}
 					Log.d("vk", Thread.currentThread().getName()+" Create sections done, "+_sections.size());
 					// The lock is released before posting, because the posted swap acquires it
